When the JSON for `Statistics` has no `sales_avg_amount`, callers get no average, even if the sales total and sales count are both there. Offer an average sale amount that still works in that case, so partial data stays useful, and leave the received values unchanged.

`salesTotalCount`, `salesTotalValue` and `salesAvgAmount` are three independent nullable constructor properties, each filled from its own JSON key. Nothing connects them, so a payload with a count of 4 and a total of 100.0 but no `sales_avg_amount` leaves `salesAvgAmount` null. A caller who wants the average then has to do the division, and has to remember both the null checks and the zero count. The names suggest that the average is the total divided by the count, so the class already holds enough to answer.

I add a member function, `salesAvgAmountOrDerived()`, and leave `salesAvgAmount` as it is. Filling the property itself at construction would hide whether the server sent the value, and it would change what existing readers of the property get. A function also leaves the constructor's parameter list alone. That matters because the Kotshi adapter calls the constructor with named arguments, and `Person` writes the object to a parcel. The result depends only on constructor properties, so it needs no storage of its own.

A received average always wins, even if it differs from the quotient, because the server may round it or calculate it differently. The quotient is used only when both inputs are present and the count is positive. Without that last condition, a total of 0.0 with a count of 0 would give `NaN`, and a total of 100.0 with a count of 0 would give infinity, so the function returns null for both. I do not round the quotient, because the right number of decimals probably depends on the currency.

For the count of 4 and total of 100.0, `salesAvgAmount` stays null as it is today, while the new function gives 25.0. If the payload also carries an average of 24.5, both give 24.5. Tests should pin down those two cases, a null result when either the total or the count is missing, and a null result for a count of 0. Next to the property I also add a short comment, so that someone who reads a null there finds the function.

@@ -18,6 +18,8 @@
     @Json(name = "account_created") val accountCreated: String?,
     @Json(name = "sales_total_count") val salesTotalCount: Int?,
     @Json(name = "sales_total_amount") val salesTotalValue: Double?,
+    // The average as received, so it can be null even when the total and the count are present.
+    // `salesAvgAmountOrDerived` covers that case.
     @Json(name = "sales_avg_amount") val salesAvgAmount: Double?,
     @Json(name = "sales_max_amount") val salesMaxAmount: Double?,
     @Json(name = "refunds_total_amount") val refundsTotalAmount: Double?,
@@ -27,6 +29,22 @@
     @Json(name = "has_previous_purchases") val hasPreviousPurchases: Boolean?,
     @Json(name = "fraud_check_result") val fraudCheckResult: FraudCheckResult?,
 ) : Parcelable {
+
+    /**
+     * Gives [salesAvgAmount] when it is present, otherwise [salesTotalValue] divided by
+     * [salesTotalCount], without rounding. The result is null when there is no received average
+     * and the total or the count is missing, or the count is not positive.
+     */
+    fun salesAvgAmountOrDerived(): Double? {
+        if (salesAvgAmount != null) {
+            return salesAvgAmount
+        }
+        // A zero count would turn the division into NaN or infinity.
+        if (salesTotalValue == null || salesTotalCount == null || salesTotalCount <= 0) {
+            return null
+        }
+        return salesTotalValue / salesTotalCount
+    }
 
     /**
      * Moshi matches the lowercase JSON strings, but the parcel stores the Kotlin constant name,
